The refusal-and-failure download test checks less than it claims. The 700 KB case only checks that no service was requested. Nothing shows that the screen alerted the user with the memory error or that the alert closes the screen. A missing alert or service intent surfaces as a confusing null error rather than a clear failure. If any check fails while the server is stopped, the server is never restarted, and teardown then stops an already stopped server. That can hide the real failure. The test should check each refusal fully and always leave the server running.

The test noRoomOrNoServerLeavesTheDeviceWithoutContent runs three scenarios in a row. First it registers 25600 free blocks on the data directory. It builds a DownloadActivity, checks that no service intent was recorded, reads the latest alert, compares its message with error_memory, clicks the positive button and checks that the screen is finishing. Next it registers 175 blocks and builds a second DownloadActivity. The third scenario registers 262144 blocks, takes the started service intent, stops the server and runs the service by hand. It waits for the "Download failed" toast and checks that nothing was written or unpacked. The last line starts the server again.

The middle scenario is much weaker than the first. It drops the built activity and asserts only that getNextStartedService returns null. That null would also come back if the screen crashed quietly, never reached its space check, or declined to start the service with no word to the user. The user-facing half of the refusal goes unchecked: the memory error alert and the button that closes the screen. Its comment is also written twice, once above and once below the registerStats call.

There is a further trap if I just copy the first scenario's checks. ShadowAlertDialog.getLatestAlertDialog would still return the first alert if the second screen showed none. That alert carries the same error_memory message, so a message comparison would pass against the wrong dialog. The second scenario therefore needs to show that its alert is a different object from the first one, with assertNotSame, and that this alert is showing. The first alert was dismissed by its button click, so isShowing tells the two apart as well. Only then should the message and the finishing behaviour be compared, against the new screen's own getString(R.string.error_memory).

Worked through with numbers: 25600 blocks of 4096 bytes give 104,857,600 bytes, which is 100 MiB. 175 blocks give 716,800 bytes. Suppose a later change let the 716,800-byte case skip the alert and only omit the service. Today the test stays green. With the new checks, getLatestAlertDialog returns the dismissed first alert, assertNotSame fails, and the failure names the problem directly. In the healthy case the second screen shows its own alert with the error_memory text, and clicking the positive button leaves tooSmall finishing.

Two lookups can come back null and fail obscurely. If no alert was shown at all, getLatestAlertDialog returns null, and the current code then throws inside shadowOf(alert) or on getMessage. I add assertNotNull(alert) before the first alert is used, so a missing alert reads as a plain assertion failure. Likewise, if the 262144-block screen never requests the service, service is null, and building DownloadService from a null intent hides the real cause. I assert that the intent exists and names DownloadService, in the same way the first test of the class already checks its intent's component class name. 262144 blocks are 1 GiB, comfortably above the 600 MB the comment gives as the requirement, so this is a fair expectation.

The last weakness is structural. AppHarness.stopServer runs in the middle of the test, and AppHarness.startServer runs only as the final statement. Any failed assertion in between, such as the toast never appearing, the screen finishing, or a leftover file.zip, skips the restart. tearDown then calls stopServer against a server that is already stopped. Depending on how the harness handles that, it may throw and replace the real assertion message with a teardown error, or leave the harness in a state the next test does not expect. Wrapping everything after the stop in try/finally makes the restart unconditional. The existing comment about tearDown needs a server to stop stays accurate; I only widen it to say that the restart now happens even when a check fails.

I considered restarting the server in tearDown itself, or having tearDown check whether the server is running. Both would change the shared fixture for every test in the class and rely on harness behaviour I would still have to check. The try/finally keeps the fix local to the one test that stops the server mid-run.

The checks inside the try stay exactly as they are: the toast text wait, the screen not finishing, no archive in Downloads and no General folder. The order of events is unchanged too. The service is still built only after the server is down, so the download still fails the same way.

I need one new static import, assertNotSame, placed next to the other JUnit assertion imports. Everything else the new lines call is already used in this file: ShadowAlertDialog, shadowOf on a dialog, getButton with BUTTON_POSITIVE, idle on the main looper, getString and isFinishing.

No check is dropped or loosened. The 100 MB scenario gains a non-null guard, and the 700 KB scenario gains the full refusal checks. The successful-request scenario gains a check on the intent's target, and the server restart becomes guaranteed.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,33 +143,47 @@
         // With too little space, no service may be requested.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         // The refusal alert shows the app's error_memory string, and its positive button finishes
         // the screen.
         assertEquals(refused.getString(R.string.error_memory), shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(refused.isFinishing());
-        // 700 KB free is refused as well.
+        // 175 blocks of 4096 bytes, about 700 KB, must be refused as well, with an alert of its own.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 175, 175, 175);
-        // 175 blocks of 4096 bytes, about 700 KB, must be refused as well.
-        Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadActivity tooSmall = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The first alert has been dismissed; if this screen showed none, the latest would still be
+        // that one, so the latest must be a new alert that is showing.
+        assertNotSame(alert, second);
+        assertTrue(second.isShowing());
+        assertEquals(tooSmall.getString(R.string.error_memory), shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tooSmall.isFinishing());
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144);
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // The service is requested with 1 GiB free, but the server stops before the service runs,
         // so the download fails.
         AppHarness.stopServer();
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        AppHarness.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed download leaves the screen open, writes no archive to Downloads and unpacks
-        // nothing.
-        assertFalse(download.isFinishing());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.zip").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "CalrenorCollege/General").exists());
-        // Restarted so that tearDown has a running server to stop.
-        AppHarness.startServer();
+        try {
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+            AppHarness.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download leaves the screen open, writes no archive to Downloads and unpacks
+            // nothing.
+            assertFalse(download.isFinishing());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.zip").exists());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "CalrenorCollege/General").exists());
+        } finally {
+            // Restarted, even when a check above fails, so that tearDown has a running server to stop.
+            AppHarness.startServer();
+        }
     }
 
     @Test
